When someone returns to the sexuality step after already choosing, no tag is marked, even though the earlier choice is still held in the registration data. The step should open with that choice already marked, so people can see what they picked before continuing.

A tap takes the entry at the tapped position and puts its key into registerBean through setSexuality. That is the only link between the tags and the bean, and it runs one way. When the view is set up, the adapter is built from sexualityDataList and handed straight to flSexuality, and nothing reads the stored key back. If the step's view is built again while the bean still holds a key, the tags come up unmarked although an answer exists. SignUpActivity keeps the fragment in a field, so coming back to this step is probably an ordinary path.

The bean already holds the answer, so I want to read it rather than keep a second copy of the tapped position in the fragment or in saved state. A remembered index could disagree with the bean, and it would point at the wrong entry if the list order ever changed. Looking up the key in sexualityDataList gives the position in the same list the adapter uses. TagAdapter has setSelectedList for marking positions in advance, and calling it before setAdapter means the first build of the tags already includes the mark. Styling the TextView inside getView would bypass the widget's own idea of what is selected.

Take entries with keys "1", "2" and "3" and a bean holding "2". Today all three tags come up plain. With the lookup, findPosition returns 1 and the second tag is marked. With an empty string in the bean, no key matches, findPosition returns -1, setSelectedList is not called and the step opens as it does now. A key that is no longer in the list behaves the same way, and the bean is left untouched.

Marking a tag in advance does not go through onTagClick, so the bean is written only on a real tap, and a tap on another tag still overwrites the key. It still has to be checked that the layout limits flSexuality to one selected tag, so that the restored mark moves when another tag is tapped. A test should pin down three openings: a known key marks exactly its own tag, while an empty key and an unknown key mark none.

@@ -56,14 +56,20 @@
         // to its entry.
         sexualityDataList = SelectorManager.getInstance().getSexuality().getCacheDataList();
 
-        flSexuality.setAdapter(new TagAdapter<Map.Entry<String, String>>(sexualityDataList) {
+        TagAdapter<Map.Entry<String, String>> adapter = new TagAdapter<Map.Entry<String, String>>(sexualityDataList) {
             @Override
             public View getView(FlowLayout parent, int position, Map.Entry<String, String> entry) {
                 TextView tv = (TextView) mLayoutInflater.inflate(itemFlowLayout, flSexuality, false);
                 tv.setText(entry.getValue());
                 return tv;
             }
-        });
+        };
+        // The bean may already hold a key from an earlier visit, so that entry is marked again.
+        int chosenPosition = findPosition(registerBean.getSexuality());
+        if (chosenPosition >= 0) {
+            adapter.setSelectedList(chosenPosition);
+        }
+        flSexuality.setAdapter(adapter);
         // A click listener is used instead of a select listener, because only one key is stored
         // and each tap overwrites it.
         flSexuality.setOnTagClickListener(this);
@@ -93,4 +99,14 @@
         registerBean.setSexuality(entry.getKey());
         return true;
     }
+
+    // Returns the position of the entry with the given key, or -1 when no entry has it.
+    private int findPosition(String key) {
+        for (int i = 0; i < sexualityDataList.size(); i++) {
+            if (TextUtils.equals(sexualityDataList.get(i).getKey(), key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
